MagnifierStyle takes a corner radius, an elevation, a clipping flag and a fish-eye flag in its constructor, but throws all four away. A style built with a custom corner radius is indistinguishable from Default. It compares equal to it, hashes the same and prints placeholder values. Because isSupported on API level 28 relies on that comparison, such a style is reported as supported there even though it asks for settings the level-28 path cannot honour. The style should keep every setting it is given, and equality, hashing and the printed form should reflect all of them.

Today the constructor receives six arguments but assigns only `z` to `textDefault` and `j` to `size`. The floats `f` and `f2` and the booleans `z2` and `z3` are discarded. The value methods make up for this with fixed values. `equals` compares `DpValue.isEqual(Float.NaN, Float.NaN)` twice, which can never depend on the instances. `hashCode` feeds `Float.NaN`, `true` and `false` into the hash chain. `toString` prints `DpValue.asString(Float.NaN)` for both dimensions and the literals `true` and `false` for the two flags. The class header says as much: two styles compare equal whenever their flag and size match.

This matters for more than display. `isSupported` returns false on level 28 only when the style is neither a text style nor `RuntimeChecks.areEqual(this, Default)`. That comparison probably ends up in `equals`. Since `equals` ignores the dropped settings, a non-text style with the default size but a custom corner radius equals Default. On level 28 it is therefore reported as supported.

Take `new MagnifierStyle(false, SizeConstants.UNSPECIFIED, 8f, Float.NaN, true, false)` on SDK 28. Currently `textDefault` and `size` match Default, and the two NaN checks are constant, so `equals` returns true and `isSupported` returns true. With the settings stored, the corner-radius check becomes `DpValue.isEqual(8f, Float.NaN)`. That is probably false, so the style no longer equals Default and `isSupported` returns false, as the level-28 rule intends. On SDK 29 both versions return true.

I keep the constructor signature and the parameter names. I add four public final fields next to the existing ones: `cornerRadius`, `elevation`, `clippingEnabled` and `fishEyeEnabled`, assigned from `f`, `f2`, `z2` and `z3`. The two existing public fields stay as they are, so code reading `size` or `textDefault` keeps working. New public fields only add to the surface.

Another option is a special check inside `isSupported` that inspects the raw arguments. That would leave `equals` and `hashCode` lying about what a style is, and any map or set keyed by styles would still merge distinct ones. Storing the values and letting the existing value methods use them fixes the root cause. The fixed placeholders already sit in the right positions of each method, so I swap the constants for the fields rather than restructure anything. `equals` compares the dimensions with `DpValue.isEqual`, as it does now, and compares the flags directly. `hashCode` keeps its nesting: the inner `hashFloat` takes `cornerRadius`, the outer takes `elevation`, `hashBoolean` takes `clippingEnabled`, and the leading `Boolean.hashCode` takes `fishEyeEnabled`. That keeps hashing consistent with the stricter equality.

For the presets nothing observable changes. Default and TextDefault are built with `Float.NaN`, `Float.NaN`, `true` and `false`, exactly the constants that were hard-coded. Their equality with each other and with identically built styles, their hashes and their strings stay the same, provided `DpValue.isEqual` treats NaN as equal to NaN. The current code already relies on that assumption. `toString` keeps its text-style shortcut and prints the real values otherwise. For the example above it now prints the formatted 8f instead of the unspecified text for `cornerRadius`.

The header comment has to change, since it describes the dropped arguments and the size-only equality. The comment in `hashCode` also needs rewording, because the hash is now built from all stored fields. The `isSupported` comment still holds: level 28 accepts text styles or styles equal to Default. Callers that read `Default` or `TextDefault` get the same objects as before.

A test should pin down four things:
- On SDK 28, a non-text style that differs from Default only in corner radius, elevation, clipping or fish-eye reports unsupported.
- On SDK 29, the same style reports supported.
- Two styles differing only in one of those settings are unequal, while identical ones are equal and hash the same.
- Default's `toString` output and its equality with a freshly built default style are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Magnifier style value with two presets, Default and TextDefault. Only textDefault and size are
- * stored, and the remaining constructor arguments are dropped. equals, hashCode and toString
- * therefore use fixed values in their place, so two styles compare equal whenever their flag and
- * size match.
+ * Magnifier style value with two presets, Default and TextDefault. Every constructor argument is
+ * stored: textDefault, size, cornerRadius, elevation, clippingEnabled and fishEyeEnabled. equals,
+ * hashCode and toString take all of them into account, so two styles compare equal only when
+ * every setting matches.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
     public static final int $stable = 0;
     public final long size;
     public final boolean textDefault;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean fishEyeEnabled;
 
     public MagnifierStyle(boolean z, long j, float f, float f2, boolean z2, boolean z3) {
         this.textDefault = z;
         this.size = j;
+        this.cornerRadius = f;
+        this.elevation = f2;
+        this.clippingEnabled = z2;
+        this.fishEyeEnabled = z3;
     }
 
     /**
@@ -46,7 +54,7 @@
             return false;
         }
         MagnifierStyle magnifierStyle = (MagnifierStyle) obj;
-        if (this.textDefault != magnifierStyle.textDefault || this.size != magnifierStyle.size || !DpValue.isEqual(Float.NaN, Float.NaN) || !DpValue.isEqual(Float.NaN, Float.NaN)) {
+        if (this.textDefault != magnifierStyle.textDefault || this.size != magnifierStyle.size || !DpValue.isEqual(this.cornerRadius, magnifierStyle.cornerRadius) || !DpValue.isEqual(this.elevation, magnifierStyle.elevation) || this.clippingEnabled != magnifierStyle.clippingEnabled || this.fishEyeEnabled != magnifierStyle.fishEyeEnabled) {
             return false;
         }
         return true;
@@ -55,9 +63,8 @@
     @Override
     public final int hashCode() {
         int hashSeed = SizeConstants.hashSeed;
-        // The hash is built only from textDefault, size and constants, which keeps it consistent
-        // with equals.
-        return Boolean.hashCode(false) + ComposeHelpers.hashBoolean(true, StringUtils.hashFloat(Float.NaN, StringUtils.hashFloat(Float.NaN, ComposeUtils.hashLong(this.size, Boolean.hashCode(this.textDefault) * 31, 31), 31), 31), 31);
+        // The hash is built from every stored setting, which keeps it consistent with equals.
+        return Boolean.hashCode(this.fishEyeEnabled) + ComposeHelpers.hashBoolean(this.clippingEnabled, StringUtils.hashFloat(this.elevation, StringUtils.hashFloat(this.cornerRadius, ComposeUtils.hashLong(this.size, Boolean.hashCode(this.textDefault) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -66,6 +73,6 @@
         if (this.textDefault) {
             return "MagnifierStyle.TextDefault";
         }
-        return "MagnifierStyle(size=" + SizeConstants.format(this.size) + ", cornerRadius=" + DpValue.asString(Float.NaN) + ", elevation=" + DpValue.asString(Float.NaN) + ", clippingEnabled=" + true + ", fishEyeEnabled=" + false + ')';
+        return "MagnifierStyle(size=" + SizeConstants.format(this.size) + ", cornerRadius=" + DpValue.asString(this.cornerRadius) + ", elevation=" + DpValue.asString(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + ')';
     }
 }
